The head picture fragment forgets the user's picture whenever it is rebuilt. Only the camera file location survives recreation. After a rotation or process restore, the cropped photo path, the uploaded flag and the uploaded URL are all gone. The avatar goes back to the default image, and tapping upload asks the user to pick a picture again. When only the view is rebuilt, the path is still held but the avatar shows the default image. The chosen picture and its upload state should survive recreation, and the avatar should show that picture again.

Today the fragment writes exactly one thing into its saved state, the camera file URI under KEY_CAMERA_IMAGE_FILE_URI. init reads it back only when the instance holds none, so a TAKE_PHOTO result can still reach the crop step after recreation. The three public fields that describe the result of the whole flow are never saved: mPhotoPath, mIsPhotoUploaded and mPhotoUrl. The CROP_IMAGE branch sets the bitmap on img_dianzan, stores the saved JPEG path in mPhotoPath and resets mIsPhotoUploaded. The upload success callback sets mIsPhotoUploaded and mPhotoUrl. None of that outlives the instance.

Take a user who crops a picture and then rotates the device before tapping upload. Under the present lines, the new instance starts with mPhotoPath null. The upload tap goes into the TextUtils.isEmpty(mPhotoPath) branch and shows "请点击头像选择图片！", even though the JPEG is still on external storage under the benpaobang folder. The avatar shows whatever the layout gives it, not the cropped picture. From the user's side, the picture they just chose has vanished.

The second case matters more. The user uploads and then the fragment is recreated. The creating activity checks uploadingHeadFragment.mPhotoUrl with TextUtils.isEmpty and passes the URL on. So an upload that already succeeded probably reads as no head picture once mPhotoUrl is gone. The user is pushed to upload the same photo again.

There is a third case with no saved state at all. When only the view is rebuilt, for example when the fragment comes back from the back stack, init runs again with savedInstanceState null. The instance fields are still set, so mPhotoPath holds the cropped file. But img_dianzan is a freshly inflated view and shows the default image. The fragment's state and what it displays no longer agree.

The fix follows the pattern the file already uses for the camera URI. I add three key constants next to KEY_CAMERA_IMAGE_FILE_URI. onSaveInstanceState puts mPhotoPath, mIsPhotoUploaded and mPhotoUrl into the bundle beside the URI. init reads them back. These keys only live in the instance-state bundle, so no server protocol or stored file format is involved.

For the restore condition I copy the camera URI's rule: restore only when this instance holds no path of its own. A retained instance that already has a newer mPhotoPath should not be overwritten by an older bundle. I restore the three values together rather than one by one, because they describe one photo. Pairing a restored URL with a different path would be wrong. An empty bundle gives a null path, false for the flag through getBoolean's default, and a null URL, which is the same as today's starting state.

Restoring the fields alone does not fix the display, and it does nothing for the back-stack case. So after initViews, init calls a new private method that shows the saved picture whenever mPhotoPath is non-empty. Because it runs on every init, with or without a bundle, it covers both recreation and a view-only rebuild. It relies on img_dianzan already being bound when init's body runs after super.init. That is probably so, since initViews already uses the other bound view, id_text_put_header, at the same point.

To show the picture I decode the file with BitmapFactory.decodeFile, which needs a new import of android.graphics.BitmapFactory next to the existing Bitmap import. I considered keeping the cropped Bitmap itself in the bundle, since Bitmap is Parcelable. I rejected that because the file on disk is already the source of truth for the upload, and mPhotoPath is what UploadImageService receives. Decoding the same file shows exactly what will be uploaded. The cropped image is asked for at 140 by 140, so decoding it whole on the main thread is cheap and needs no sampling options.

The file can disappear between save and restore, or fail to decode, and then decodeFile returns null. What to do depends on the upload state. If the photo was never uploaded, keeping the path would let the upload tap send a file that is no longer there. So I clear mPhotoPath, and the tap falls back to asking for a picture, just as after a failed save in the CROP_IMAGE branch. If the photo was already uploaded, the URL is still valid and is what the activity needs. In that case I keep mIsPhotoUploaded and mPhotoUrl, and leave the avatar on its default image.

Nothing else in the flow changes. The CROP_IMAGE branch still sets the bitmap, the path and the false flag. Its comment about a failed save nulling mPhotoPath stays true. The upload tap's two hint dialogs and the success and failure dialogs keep their exact texts. The camera URI handling, including its restore condition and deleteCameraImgFile, is untouched. The public field names stay as they are, so the activity's reads of mPhotoUrl still compile and now simply see a value that survives recreation.

Comments need updating. The header describes only the camera URI as kept in saved state, so I extend it to mention the photo path, flag and URL and the re-display of the picture. The doc on mIsPhotoUploaded says a new crop resets it. That is still true, but I add that it survives recreation along with the path. The mPhotoPath doc gains a note that the path is dropped when the file cannot be read back before an upload. The new method gets its own short doc for the missing-file rule.

One limit I accept: an upload callback that arrives after its fragment instance has been replaced still writes to the old instance. That is a separate issue, so I leave it alone.

For the first example under the new lines: crop, then rotate. onSaveInstanceState stores the JPEG path, false and a null URL. The new instance restores the path, decodes the 140 by 140 file onto img_dianzan, and the upload tap goes straight to UploadImageService with that path. For the second example: upload, then rotate. The bundle carries the path, true and the URL. The tap now shows "头像已上传！" instead of asking for a picture, and mPhotoUrl is non-empty for the activity.

A test should cover five things. First, a round trip through onSaveInstanceState and init with a bundle keeps the three values. Second, an instance that already holds a path keeps it against an older bundle. Third, a deleted file clears the path when not uploaded but keeps the flag and URL when uploaded. Fourth, a rebuild with a null bundle and a set path puts the decoded bitmap on the avatar. Fifth, an empty bundle leaves the fragment in its default state.

@@ -4,7 +4,9 @@
  * activity. The returned bitmap is shown, written to external storage and kept in mPhotoPath.
  * Tapping the upload text sends that path to UploadImageService, and on success sets
  * mIsPhotoUploaded and mPhotoUrl. The camera file URI is kept in the saved instance state so the
- * flow can finish after the fragment is recreated.
+ * flow can finish after the fragment is recreated. The saved photo path, the upload flag and the
+ * uploaded URL are kept there as well, and the saved picture is shown again whenever the view is
+ * rebuilt.
  */
 package com.jalnomex.qtrunningbang.module.find.sportsclub.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +50,9 @@
     private static final int TAKE_PHOTO = 1001;
     private static final int CROP_IMAGE = 1002;
     private static final String KEY_CAMERA_IMAGE_FILE_URI = "camera_image_file_uri";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PHOTO_UPLOADED = "photo_uploaded";
+    private static final String KEY_PHOTO_URL = "photo_url";
 
     @Bind(R.id.img_dianzan)
     CircleImageView img_dianzan;
@@ -59,11 +65,13 @@
     private Uri mCameraImageFileUri;
     /**
      * True only after the current mPhotoPath has been uploaded; a new crop resets it to false.
+     * Kept in the saved instance state together with mPhotoPath and mPhotoUrl.
      */
     public boolean mIsPhotoUploaded;
     public String mPhotoUrl;
     /**
-     * Absolute path of the saved cropped JPEG, or null when nothing was saved.
+     * Absolute path of the saved cropped JPEG, or null when nothing was saved. Dropped when the
+     * view is rebuilt and the file can no longer be read before it was uploaded.
      */
     public String mPhotoPath;
 
@@ -109,13 +117,41 @@
         if (savedInstanceState != null && mCameraImageFileUri == null) {
             mCameraImageFileUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_FILE_URI);
         }
+        // Restores the chosen picture and its upload state together, and only when this instance
+        // holds no path of its own, so a retained instance keeps what it already has.
+        if (savedInstanceState != null && mPhotoPath == null) {
+            mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            mIsPhotoUploaded = savedInstanceState.getBoolean(KEY_PHOTO_UPLOADED, false);
+            mPhotoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+        }
         initViews();
+        showSavedPhoto();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CAMERA_IMAGE_FILE_URI, mCameraImageFileUri);
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(KEY_PHOTO_UPLOADED, mIsPhotoUploaded);
+        outState.putString(KEY_PHOTO_URL, mPhotoUrl);
+    }
+
+    /**
+     * Shows the saved cropped JPEG again after the view is rebuilt. When the file can no longer be
+     * read and the photo was not uploaded yet, the path is dropped so the upload tap asks for a
+     * picture again; an uploaded photo keeps its flag and URL.
+     */
+    private void showSavedPhoto() {
+        if (TextUtils.isEmpty(mPhotoPath)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath);
+        if (bitmap != null) {
+            img_dianzan.setImageBitmap(bitmap);
+        } else if (!mIsPhotoUploaded) {
+            mPhotoPath = null;
+        }
     }
 
     private void initViews() {
